The MIDlet reads the WWWD descriptor property but never uses it. The fallback page that iOpenUrl switches to for an empty or non-http URL is always an empty string. That fallback then goes straight to platformRequest, and in MIDP an empty string means "cancel pending requests", not "open something". The home page should be configurable through WWWD, so that a bad or missing link opens that page instead. If no usable home page is configured, nothing should be requested at all. Other screens should also be able to open the home page directly, for example from a menu entry.

Right now `ourHomePageURL` is initialised to an empty string and nothing in the class ever assigns it again. `iOpenUrl` replaces an empty URL, or one that does not start with "http", with that field and then calls `platformRequest` inside a try. So every invalid link ends up as `platformRequest("")`. Meanwhile `readConfig` stores `getAppProperty("WWWD")` into `ConfigValue.WwwPath`, and that value goes nowhere in this class. The descriptor clearly has a slot meant for a web address, but the fallback never sees it.

Calling `platformRequest` with an empty string is worse than doing nothing. The MIDP contract treats the empty URL as a request to cancel pending platform requests. So a bad link silently cancels whatever the platform had queued, and the user sees no page. The feature I want has two parts. The fallback should come from WWWD when that property holds an http address. When there is still nothing to open, `iOpenUrl` should print a message and return before reaching `platformRequest`.

In `readConfig`, right after `ConfigValue.WwwPath` is assigned, I copy it into `ourHomePageURL` when it passes a small `isHttpUrl` check. That check requires a non-null value whose trimmed form starts with "http". It mirrors the test `iOpenUrl` already applies, so the fallback can never itself be something `iOpenUrl` would reject. I store the trimmed value, because descriptor values can carry stray whitespace and a leading space would fail the `startsWith("http")` check. The assignment sits before the `Integer.parseInt` of SMID. That means a missing or malformed SMID still leaves the home page configured, just as it already leaves the other properties stored. `ConfigValue.WwwPath` itself keeps the raw property value, since other code may rely on it.

I keep the field rather than reading `ConfigValue.WwwPath` inside `iOpenUrl` each time. The field already exists for exactly this purpose. Filling it once keeps the validation in one place, and `iOpenUrl` keeps its current shape. The comment on the field now says where its value comes from.

I also add a public `openHomePage()` that simply routes through `iOpenUrl(ourHomePageURL)`, so it gets the same logging and the same empty guard. Beside it goes `hasHomePage()`, so a menu can decide whether to offer the entry at all. Both are additions. `iOpenUrl`'s signature stays the same, as do `callMainCanvas`, `callGameCanvas`, `midStop`, `isRFWP` and `isNokiaAsha501`, so the canvases and the tests that use them are unaffected.

A few edge cases. A null URL passed to `iOpenUrl` still throws at `URL.length()` outside the try, exactly as the existing comment says; this feature does not change that. If WWWD is absent, `getAppProperty` returns null, `isHttpUrl` returns false, and the field stays empty. If WWWD holds something like a bare host without a scheme, it is rejected the same way and does not become the fallback. A valid http URL passed in directly is never replaced, so current callers that open real links see no difference. I update the comment inside `iOpenUrl` to mention that nothing is requested when the fallback is empty too.

Two examples. Take a descriptor without WWWD and the call `iOpenUrl("")`. Today it prints "iOpenUrl " twice and calls `platformRequest("")`. After the change it prints "iOpenUrl " and then "iOpenUrl no home page configured", and returns without any platform request. Now take a descriptor whose WWWD begins with "http" and a call `iOpenUrl("market")`. Today the URL becomes "" and pending requests are cancelled. After the change the URL becomes the trimmed WWWD value and `platformRequest` receives it.

A test should pin down three things. With WWWD missing, `hasHomePage()` is false and `iOpenUrl("")` issues no platform request. With an http WWWD, `hasHomePage()` is true and `openHomePage()` requests that address. With a non-http WWWD, the fallback stays empty. It is probably worth one more test confirming that a bad SMID does not prevent the home page from being set.

@@ -20,6 +20,8 @@
     public Display dis;
     public MainGameCanvas canvas;
     public MainCanvas mainCanvas;
+    // Fallback target of iOpenUrl. readConfig fills it from the WWWD descriptor property when that
+    // holds an http address; otherwise it stays empty and no fallback request is made.
     private String ourHomePageURL = "";
     public static String isRFWP = "Yes";
     private GetFullScreenAdd getFullScreenAdd;
@@ -72,9 +74,14 @@
     public void iOpenUrl(String URL) {
         System.out.println("iOpenUrl " + URL);
         // An empty URL or one not starting with http is replaced by ourHomePageURL before
-        // platformRequest; a null URL throws here, outside the try.
+        // platformRequest; a null URL throws here, outside the try. When ourHomePageURL is empty
+        // as well, nothing is requested, since an empty platformRequest would cancel pending ones.
         if (URL.length() == 0 || (!URL.startsWith("http"))) {
             URL = ourHomePageURL;
+        }
+        if (URL.length() == 0) {
+            System.out.println("iOpenUrl no home page configured");
+            return;
         }
         try {
             System.out.println("iOpenUrl " + URL);
@@ -82,6 +89,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the home page taken from the WWWD descriptor property, if one is configured.
+     */
+    public void openHomePage() {
+        iOpenUrl(ourHomePageURL);
+    }
+
+    /**
+     * True when WWWD supplied an http address that openHomePage can open.
+     */
+    public boolean hasHomePage() {
+        return ourHomePageURL.length() != 0;
     }
 
     private void readConfig() {
@@ -96,6 +117,9 @@
             ConfigValue.innerID = getAppProperty("IA-X-appID");
 
             ConfigValue.WwwPath = getAppProperty("WWWD");
+            if (isHttpUrl(ConfigValue.WwwPath)) {
+                ourHomePageURL = ConfigValue.WwwPath.trim();
+            }
 
             // The parse runs last, so a missing or non-numeric SMID leaves SmIdint unchanged while
             // the properties above are already stored; the exception is only printed.
@@ -125,4 +149,11 @@
         }
         return _501;
     }
+
+    /**
+     * Same acceptance rule iOpenUrl applies to a URL: non-null and starting with http.
+     */
+    private static boolean isHttpUrl(String value) {
+        return value != null && value.trim().startsWith("http");
+    }
 }
